On Android versions before 12, the Spotify accelerate guide dialog opens over a page that stays completely sharp and bright, so nothing sets the dialog apart from the content behind it. Those devices should also get a visibly subdued page while the dialog is open. Android 12 and later should look as they do now.

The page column picks its extra modifier from a single condition: `state.showSpotifyAccelerateGuide` must be true and `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.S`. Only then does a `graphicsLayer` apply the blur. Everything else falls into the `else` branch and gets a plain `Modifier`. That branch therefore mixes two different situations: no dialog at all, and a dialog on a device that cannot blur. The second one is the gap, and the existing comment even admits that older devices show the dialog over unblurred content.

`RenderEffect.createBlurEffect` needs API 31, so the same effect is not available below that. I could draw a translucent box over the column, but that adds another element to the layout just for old devices. Setting `alpha` in a `graphicsLayer` uses the same mechanism as the blur and sits in the same modifier chain. It also fades the column as one layer, so overlapping children do not show through each other. I choose 0.5f, which clearly pushes the page back but leaves it recognisable, because the dialog is meant to point at an entry on that page.

On API 30 with the dialog open, the present condition is false and the column gets a plain `Modifier`, so it is drawn at full opacity. With the new branch it gets `alpha = 0.5f`. On API 33 with the dialog open, the first branch still matches and gives the same blur with radius 2f and CLAMP edges, with no dimming on top. With the dialog closed, both devices still reach the plain `Modifier`. Alpha only affects drawing, so the measured bounds of the entry do not move.

The order of the branches matters: the version check has to come first, otherwise newer devices would lose the blur. A test should cover API 30 and API 31 with the flag on and off. It still has to be checked by eye whether the dialog draws its own scrim, since 0.5f could then turn out too dark. Two comments also need to follow: the file header, which mentions only the blur, and the note on older devices.

@@ -5,8 +5,8 @@
  * checks the shown acceleration status against the global accelerator before sending Resume, and
  * it sends Pause on pause and on disposal. Clicks only become AccelerateEvent values, and the view
  * model makes every decision. The stateless layer measures the Spotify website entry so the
- * accelerate guide dialog can point at it, and it blurs the page behind that dialog on Android 12
- * and later.
+ * accelerate guide dialog can point at it. While that dialog is open, the page behind it is
+ * blurred on Android 12 and later, and dimmed on older versions.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
@@ -205,13 +205,20 @@
                 .fillMaxSize()
                 .then(
                     if (state.showSpotifyAccelerateGuide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // RenderEffect.createBlurEffect needs API 31, so older devices show the
-                        // dialog over unblurred content. The 2-pixel radius with CLAMP edges keeps
-                        // the page readable behind it.
+                        // RenderEffect.createBlurEffect needs API 31, so older devices take the
+                        // next branch. The 2-pixel radius with CLAMP edges keeps the page readable
+                        // behind the dialog.
                         Modifier.graphicsLayer {
                             renderEffect = RenderEffect
                                 .createBlurEffect(2f, 2f, Shader.TileMode.CLAMP)
                                 .asComposeRenderEffect()
+                        }
+                    } else if (state.showSpotifyAccelerateGuide) {
+                        // Without blur support, the page is faded to half opacity as one layer, so
+                        // the dialog still stands out. Alpha only affects drawing, so the measured
+                        // entry bounds stay valid.
+                        Modifier.graphicsLayer {
+                            alpha = 0.5f
                         }
                     } else {
                         Modifier
